Redoing a node creation in the BPM designer should bring back the node that was undone. Today every run of the command builds a brand-new node, so an arrow or any later step that still refers to the first node is redone against an object no longer in the diagram. Undo also always lowers the process's id seed by one, even when other ids have been handed out since, so a later node can receive an id already in use. Undo and redo should keep node identity intact and never cause duplicate ids. First-time creation must behave as it does now.

The command offers doCmd and undoCmd, so a redo is probably just a second call to doCmd on the same instance. At present doCmd makes no distinction between the two situations. It asks the process for the next id, calls NodeUtil.getNode and overwrites newNode with whatever comes back. The node that undoCmd has just taken out of the diagram is forgotten, and a lookalike takes its place.

That matters because other commands hold on to node objects. BPMAspect builds this command with a source node and a target node, and an arrow is wired by putting the transition into the lists of exactly those two objects. If the source was itself created by an earlier instance of this command, its identity has to survive an undo and redo for the arrow to mean anything.

A concrete sequence shows the failure. With the seed at 7, the user creates task A, which gets id 8, and then draws an arrow from A to an existing node, which gets id 9. Undoing both brings the seed back to 7. Redoing the first step under the present lines produces a second object with id 8, and that one joins the child nodes. Redoing the arrow then adds the transition to the outgoing list of the first A, which is no longer in the process, and sets that object as the source node.

Under the new lines the first redo finds that the command has been undone, takes id 8 again and puts the very same A back. The arrow's source field still refers to that object, so when the arrow is redone with id 9 it connects two nodes that are both in the diagram. Nothing in the arrow's own command has to know that an undo ever took place.

The second weakness is the seed. undoCmd subtracts one from whatever the seed is at that moment, and the comment beside it admits that this is only right if no other node was created in between. Suppose this command hands out 8 and something else raises the seed to 9. Undo sets it to 8, and the next creation computes 8 plus 1 and hands out 9 for a second time.

Saving the old seed in doCmd and writing it back on undo looks like the obvious cure, but it would make this case worse. The seed would fall to 7 and the two creations after that would receive 8 and 9, the second a duplicate. What I need is a condition and not a snapshot: the id may go back only when it is still the last one handed out. So undo compares the seed with the id this command took. If they are equal, the seed drops by one as it does today, and otherwise it stays where it is. In the example it remains 9 and the next node gets 10.

Redo needs to know which of those two things happened, so the command remembers whether its id was released. If it was not, the number still belongs to this node and neither the node nor the seed needs touching. If it was, the command claims the larger of its old id and the seed plus one. With the seed at 7 and an old id of 8, that gives 8 again. If another node has taken 8 in the meantime and the seed stands at 8, the result is 9, and the returning node receives that new number instead of sharing one.

To tell a redo from a first run I use a flag that undoCmd sets, and not a test for newNode being null. The null test would be shorter, but it would change what happens if doCmd is ever called twice without an undo between the calls: the same object would be added to the process twice. With the flag, such a call still builds a second node exactly as it does now. The flag is cleared as soon as the redo has put the node back, so a further undo and redo works in the same way.

The body of doCmd mixes three jobs, and only one of them belongs in a redo. Building the node covers the id, the type and the size from the dragged rectangle. Attaching it covers the arrow wiring and the choice between the swimlane collection and the child nodes. The last job fills in starting values, such as the default commit operation for a user task and the fixed key on a StateAction's operation. Separating these lets a redo run the attaching step alone, while a first run goes through all three in the present order.

Skipping the starting values on redo is deliberate. The returning node already has its operations, and running that step again would put "OperationKey" back on a StateAction whose key had been changed by some route that is not undone. The same reasoning covers size: the node returns with the size it had when it was removed, not the rectangle stored in the command. When later steps are undone first, the two should normally agree.

Wiring an arrow a second time is harmless for its own fields, because it sets the same source and target as before. The endpoint lists have to be filled again, since undo takes the transition out of them. That is why the wiring belongs with attaching and not with building. The requirement that source and target be non-null for an arrow is unchanged.

Selection and layout are common to both paths. After either one, the node is selected, the listener is told and the view is laid out, in the order used today. Undo still resets the selection to the process definition itself. Putting back whatever was selected before the command ran would be a separate behaviour, and neither node identity nor ids depend on it, so I leave it alone. The constructor is also untouched, so BPMAspect can go on creating the command as it does.

One assumption still has to be checked: layouts() must cope with a node object that leaves the process and later comes back. It probably does, because undoing a deletion would naturally put an existing object back as well. The cost is that a command held in the history now keeps its node alive for redo, but the newNode field already holds that reference after an undo today, so memory use does not really change.

Tests should pin down identity first: do, undo and do again, then assert that the child nodes contain the same instance once and that the seed equals its id. A second case should create a node and an arrow from it, undo both, redo both and check that the arrow's source is in the process. For ids, I would raise the seed by hand between do and undo and expect undo to leave it alone, then hand the released number to another node between undo and redo and expect the returning node to take a fresh one. A swimlane deserves its own round trip, because it lives in a different collection.

@@ -3,8 +3,10 @@
  * next id from the process's id seed and sizes the node from the two corner points. An arrow is
  * wired to its source and target, a swimlane goes into the swimlane collection, and any other node
  * goes among the child nodes. A new user task with no operations receives a default commit
- * operation, then the node is selected and the view relaid out. undoCmd removes the node and
- * decrements the seed.
+ * operation, then the node is selected and the view relaid out. undoCmd removes the node and gives
+ * its id back to the seed if no later id has been handed out. A doCmd after an undoCmd is a redo:
+ * it puts the same node object back instead of creating another one, so that commands which refer
+ * to the node stay valid.
  */
 package com.vellelia.yes.dev.bpm.cmd;
 
@@ -32,6 +34,12 @@
 	private double endY = 0;
 	
 	private DesignBaseNode newNode = null;
+	// The id the new node currently has.
+	private int nodeId = 0;
+	// True while the node is undone and its id has gone back to the seed.
+	private boolean idReleased = false;
+	// True between an undoCmd and the doCmd that redoes it.
+	private boolean undone = false;
 	
 	public NewNodeCmd(DesignProcessDefinition nodeUI,
 					  DesignBaseNode source,
@@ -54,12 +62,35 @@
 
 	@Override
 	public boolean doCmd() {
+		if (this.undone) {
+			// Redo: the node already has its size and operations, so it only goes back to
+			// its place in the process.
+			this.reclaimId();
+			this.attachNode();
+			this.undone = false;
+		} else {
+			this.createNode();
+			this.attachNode();
+			this.initOperations();
+		}
+		this.nodeUI.selectComponent(this.newNode, false);
+		this.nodeUI.getListener().fireSelectionChanged();
+		this.nodeUI.layouts();
+
+		return true;
+	}
+
+	// Builds the node with the next free id and the size of the dragged rectangle. The node is not
+	// yet part of the process afterwards.
+	private void createNode() {
 		
 		// The seed holds the last id handed out. For example, a seed of 7 gives the new node id 8
 		// and the seed becomes 8.
 		int id =this.nodeUI.getMetaObject().getIdSeed() + 1;
 		this.newNode = NodeUtil.getNode(this.nodeUI,this.nodeType);
 		this.newNode.setNodeID(id);
+		this.nodeId = id;
+		this.idReleased = false;
 		this.nodeUI.getMetaObject().setIdSeed(id);
 
 		// The origin is the smaller x and smaller y of the two points. For example, start (200,50)
@@ -79,6 +110,10 @@
 				this.newNode.setSize(this.startX, this.startY, width, height);
 			}
 		}		
+	}
+
+	// Puts the node into the process, both when it is new and when it comes back on a redo.
+	private void attachNode() {
 		// For an arrow, source and target must be non-null. Both endpoint lists and the
 		// transition's own endpoint fields are set.
 		if (this.newNode instanceof DesignTransition) { // 如果新添加的是箭头
@@ -94,6 +129,11 @@
 		}else{
 			this.nodeUI.getChildNodes().add(this.newNode);
 		}
+	}
+
+	// Fills in the operations a newly created node starts with. A redo leaves them alone, because
+	// the node still carries the ones it had when it was undone.
+	private void initOperations() {
 		
 		if(this.newNode.getMetaObject() instanceof MetaUserTask){
 			MetaUserTask userTask = (MetaUserTask)this.newNode.getMetaObject();
@@ -114,17 +154,30 @@
 		if(this.newNode.getMetaObject().getTagName().equals("StateAction")){//$NON-NLS-1$
 			((MetaStateAction)this.newNode.getMetaObject()).getOperation().setKey("OperationKey");//$NON-NLS-1$
 		}
-		this.nodeUI.selectComponent(this.newNode, false);
-		this.nodeUI.getListener().fireSelectionChanged();
-		this.nodeUI.layouts();
-		return true;
+	}
+
+	// Takes the node's id from the seed again on a redo. An id that undoCmd did not give back still
+	// belongs to the node, so there is nothing to do then.
+	private void reclaimId() {
+		if (!this.idReleased) {
+			return;
+		}
+		// For example, a node with id 8 gets 8 again while the seed is 7. If the seed has
+		// reached 8 in the meantime, that id is taken and the node gets 9.
+		int seed = this.nodeUI.getMetaObject().getIdSeed();
+		this.nodeId = Math.max(seed + 1, this.nodeId);
+		this.newNode.setNodeID(this.nodeId);
+		this.nodeUI.getMetaObject().setIdSeed(this.nodeId);
+		this.idReleased = false;
 	}
 
 	@Override
 	public void undoCmd() {
-		// The seed is decremented rather than restored from a saved value, so it matches its value
-		// before doCmd only if no other node was created in between.
-		int id = this.nodeUI.getMetaObject().getIdSeed() - 1;
+		// The id is given back only while it is the last one handed out. If the seed has moved
+		// on, lowering it would hand out the id of another node a second time.
+		int seed = this.nodeUI.getMetaObject().getIdSeed();
+		this.idReleased = seed == this.nodeId;
+		int id = this.idReleased ? seed - 1 : seed;
 		this.nodeUI.getMetaObject().setIdSeed(id);		
 		//移除泳道
 		if(this.newNode instanceof DesignSwimline){
@@ -138,6 +191,9 @@
 			}
 		}
 		
+		// The node object is kept, so that the next doCmd can put it back.
+		this.undone = true;
+
 		// The selection is reset to the process definition itself, so the removed node is no
 		// longer selected.
 		this.nodeUI.getModel().getNodes().clear();
